Keep unsaved edits to a cart line when the edit screen is recreated.

If Android recreates this screen, for example on rotation or after the process is killed in the background, onCreate starts again from the "item" extra. A discount or variant choice the cashier has just changed is silently replaced by the line's old one. Quantity and note are also refilled from the item. The order can then be saved with the wrong price.

After recreation the screen should show the quantity, note, discount and variants as they were, including a discount that was removed. Opening a line normally must behave as today.

The screen keeps its working copy of the line in two plain fields, discount and variants. Both begin as null and are filled in onCreate, always from the item that comes out of the intent. The header comment says that the numbered listener objects read and change these shared fields, so between onCreate and the final save they hold work that exists nowhere else. savedInstanceState is passed to onCreate, but the initialisation of these fields never looks at it.

That is the cause of the loss. After a recreation the activity is a new object, the fields are null again, and onCreate parses item.variants and builds a Discount from item.discountValue and item.discountUnit as if the line had just been opened. Nothing signals that anything went wrong, because the old values look perfectly plausible on the screen. For a point-of-sale cart that is worse than a crash, since the discount decides what the customer pays.

Take a line opened with quantity 1, discountValue 10 and discountUnit "Percent". The cashier changes the discount to 25 "Percent" and the device is rotated. Under the present code, discount becomes a Discount with value 10 and unit "Percent" again, and updateDiscountLabel() runs directly afterwards on that stale object. With the new code, onCreate finds the saved draft, discount is restored with value 25 and unit "Percent", and the same label call works from that.

Removing the discount is the second case worth following. With the same line, suppose the discount field is null when the state is saved. Today the recreated screen brings back 10 "Percent", so the removal is undone. In the new code, Gson writes the null as the text "null", reads it back as null, and the field stays null. If removal instead leaves a Discount whose value is null, that object is serialised and restored in the same way.

Quantity and note are slightly different. onCreate sets both from the item, but Android also saves the text of an editable field that has an id and puts it back after onStart. So they probably survive in many cases already. I still want them in the draft, because emailInput is only known here as something that casts to TextView, and a plain TextView does not keep its text by default. It also means that all four values come from one snapshot as soon as onCreate has run.

I model that snapshot as a small private class, LineDraft, with the four editable values. There are two ways to obtain one: draftFromItem() for a normal opening and draftFromState() for a recreation. onCreate picks one and then fills the views and fields from it, without caring which it was. The alternative of checking savedInstanceState separately at each assignment would spread the same decision over four places, and it would be easy to miss one when a new editable value appears.

The choice between the two sources depends on whether the nested draft Bundle is present, not on whether a particular value is null. This matters because null is a legitimate value for both discount and variants. If I wrote the restore as "saved discount, or else the item's discount", a removed discount would fall through to the item and reappear, which is precisely the error I am trying to get rid of. One Bundle under one key makes the question a simple yes or no.

For the format I use Gson. The variants already arrive as JSON and are parsed with a TypeToken here, so writing them back the same way needs no new dependency. For Discount I could use a Parcelable if the class implements it, but that would have to be checked, and JSON does not depend on the answer. Gson also carries any further fields the class may have, whereas saving only value and unit would drop them without notice.

A ViewModel would survive a rotation, and the header comment mentions ProductStockViewModel as already being in use. I decide against it because a plain ViewModel does not survive process death, which is a likely event when a tablet switches between apps during a sale. It would also mean moving discount and variants out of the activity. Other code changes them through the activity, and the variant callback uses the name selectedVariants, so the fields should stay where they are.

The moment of restoring matters too. onRestoreInstanceState looks like the natural counterpart, but it runs after onStart, and resultLauncher delivers a pending result once the activity is started. A result that arrives for a recreated screen is newer than the draft, so the draft must already be in place by then. Restoring in onCreate guarantees that order, and I note the reason beside the launcher, since it is not obvious from the restoring code itself.

The first opening has to remain exactly as it is. draftFromItem() takes the quantity with toString(), passes the note on as it is, and always builds a non-null Discount, even if discountValue is null. The variants parsing moves into parseVariants() with the same TypeToken and the same catch, so malformed JSON still leaves variants null instead of crashing the screen. Saved variants pass through the same function, which means both sources treat bad input alike.

Saving reads the views and fields at the time Android asks for the state, so no listener has to report its changes. super.onSaveInstanceState() is still called, and the framework may therefore put the same text into the input fields a second time, which is harmless. A note that is null on the item is saved as an empty string after being shown, and both leave the field empty. The Bundle stays small: two short texts and two JSON strings, one of which is comparable to what the intent already carries.

One interaction remains to be checked. When the line has a product id, the product is loaded again after a recreation, and the handler tagged 4 receives it. If that handler overwrites variants unconditionally, it would replace a restored choice, but it would probably also replace one made before a slow load finishes on a normal opening. I leave that call alone. By the time it is made, discount and variants already hold the draft, so the handler finds the same kind of state as before.

A test should open the activity with a known item, change all four values, recreate it through the activity scenario, and compare the quantity, the note, discount and variants with what was set. A second case should set discount to null before recreating and assert that it is still null, and a third should do the same with a Discount whose value is null. It is also worth pinning that an opening without saved state shows the item's values, and that malformed variants JSON gives null. Those cases cover both sources and the distinction between an absent draft and an empty value.

@@ -1,7 +1,9 @@
 /*
  * Edits a single cart line. The line comes from the "item" intent extra, and its variants are
- * parsed from a JSON string with Gson. onCreate fills the title, quantity and note, builds a
- * Discount from the item's discount fields, and then refreshes the discount label. Listener
+ * parsed from a JSON string with Gson. onCreate fills the title, quantity and note, sets the
+ * discount and variants, and then refreshes the discount label. These values come from the item
+ * when the screen is opened, and from the draft written by onSaveInstanceState when the screen is
+ * recreated, so unsaved edits are kept. Listener
  * objects tagged by number read and change the shared discount and variants fields. When the line
  * has a product id, the product is also loaded through ProductStockViewModel.
  */
@@ -31,7 +33,15 @@
 
 class CartOngoingDetailItemActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        /** Key of the nested Bundle that holds the draft. The DRAFT_ keys are used inside it. */
+        private const val STATE_DRAFT = "cart_line_draft"
+        private const val DRAFT_QUANTITY = "quantity"
+        private const val DRAFT_NOTE = "note"
+        private const val DRAFT_DISCOUNT = "discount"
+        private const val DRAFT_VARIANTS = "variants"
+    }
+
     internal lateinit var binding: FormScreenBinding
     lateinit var item: CartItem
 
@@ -42,8 +52,20 @@
     val selectedVariants: ArrayList<Variant>? get() = variants
 
     /**
+     * The editable values of the line, read either from the item or from the saved state. A null
+     * discount or null variants is a real value here and does not mean "not saved".
+     */
+    private class LineDraft(
+        val quantity: String?,
+        val note: String?,
+        val discount: Discount?,
+        val variants: ArrayList<Variant>?
+    )
+
+    /**
      * This is registered as a field initializer because registerForActivityResult has to be called
-     * before the activity reaches STARTED.
+     * before the activity reaches STARTED. A result that is pending during a recreation is
+     * delivered after onCreate has restored the draft, so the draft never overwrites it.
      */
     val resultLauncher = registerForActivityResult(
         StartActivityForResult(), CallbackDispatcher(this, 27)
@@ -90,25 +112,16 @@
         // The "item" extra is required, because the cast to non-null CartItem fails when it is
         // missing.
         item = intent.getParcelableExtra<CartItem>("item") as CartItem
-        // Any exception while parsing leaves variants null instead of crashing the screen.
-        variants = try {
-            Gson().fromJson<ArrayList<Variant>>(
-                item.variants, object : TypeToken<ArrayList<Variant>?>(){}.type
-            )
-        } catch (e: Exception) {
-            null
-        }
+        // The presence of the draft decides, not its values, so a removed discount is not replaced
+        // by the one from the item.
+        val draft = savedInstanceState?.getBundle(STATE_DRAFT)?.let { draftFromState(it) }
+            ?: draftFromItem()
+        variants = draft.variants
 
         (binding.titleText as TextView).text = this.item.name
-        binding.hintInput.setText(item.quantity.toString())
-        (binding.emailInput as TextView).setText(item.note)
-        // let runs even when discountValue is null, so discount is always non-null after this
-        // line. Whether a discount is shown depends only on its value and unit.
-        discount = this.item.discountValue.let {
-            Discount(
-                value = it, unit = this.item.discountUnit
-            )
-        }
+        binding.hintInput.setText(draft.quantity)
+        (binding.emailInput as TextView).setText(draft.note)
+        discount = draft.discount
         updateDiscountLabel()
 
 
@@ -141,4 +154,44 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val gson = Gson()
+        outState.putBundle(STATE_DRAFT, Bundle().apply {
+            putString(DRAFT_QUANTITY, binding.hintInput.text.toString())
+            putString(DRAFT_NOTE, (binding.emailInput as TextView).text.toString())
+            // Gson writes null as the text "null" and reads it back as null.
+            putString(DRAFT_DISCOUNT, gson.toJson(discount))
+            putString(DRAFT_VARIANTS, gson.toJson(variants))
+        })
+    }
+
+    /**
+     * The discount is always non-null here, even when discountValue is null. Whether a discount is
+     * shown depends only on its value and unit.
+     */
+    private fun draftFromItem() = LineDraft(
+        quantity = item.quantity.toString(),
+        note = item.note,
+        discount = Discount(value = item.discountValue, unit = item.discountUnit),
+        variants = parseVariants(item.variants)
+    )
+
+    private fun draftFromState(state: Bundle) = LineDraft(
+        quantity = state.getString(DRAFT_QUANTITY),
+        note = state.getString(DRAFT_NOTE),
+        discount = Gson().fromJson(state.getString(DRAFT_DISCOUNT), Discount::class.java),
+        variants = parseVariants(state.getString(DRAFT_VARIANTS))
+    )
+
+    /** Any exception while parsing gives null instead of crashing the screen. */
+    private fun parseVariants(json: String?): ArrayList<Variant>? = try {
+        Gson().fromJson<ArrayList<Variant>>(
+            json, object : TypeToken<ArrayList<Variant>?>(){}.type
+        )
+    } catch (e: Exception) {
+        null
+    }
 }
